The Legal panel spells out its two rows, privacy and terms, as two near-identical blocks. Each has its own label lookup, replaceable group, changed check, remembered action and row call, with the divider sitting between them. Adding another legal link, or fixing the remember logic, means copying or touching every block by hand and choosing a fresh group key each time. The rows should be described once, in display order, and drawn from that description with a divider between consecutive rows. What users see and what the rows do when clicked must stay exactly as it is today.

Today `invoke` does the same thing twice in a row. It resolves a string resource, opens a replaceable group with a literal key, asks `composer.changed(onLinkClick)`, reads the remembered value, and builds a new `LegalLinkAction` when the lambda changed or the slot is empty. It then closes the group and hands the callback to `SettingsComposables.showLegalRowSimple`. The privacy copy uses `R.string.settings_privacy`, tag 1 and key -2117288653. The terms copy uses `R.string.settings_terms`, tag 2 and key -2117282891. A `HorizontalDivider_9IZ8Weo` tinted `AuroraPalette.ink3` at 0.6 alpha sits between them. Only those three values differ between the blocks. Everything else is duplicated except the comments, and the comment explaining why `changed` is asked again appears only in the terms block.

That duplication is the weakness. The remember pattern is subtle, and two copies of it can drift apart. A third link would mean a third copy, a hand-picked group key, and another hand-placed divider. The row data is really a small table, and the composition code should read it instead of restating it.

My plan is to describe the rows once, in three parallel static tables. `LINK_TAGS` holds 1 and 2, `LINK_LABELS` holds the two string resources, and `LINK_GROUP_KEYS` holds the two existing keys, all in display order. A private composable helper, `showLegalLink(index, composer)`, carries the single copy of the label, group, remember and row logic. The body of `invoke` becomes a loop over the tables. It emits the divider before every row except the first, then calls the helper. I keep the original keys rather than deriving them, so the slot table keeps the same group identities it has today.

I considered other shapes. A loop that reuses one group key for every row would rely on position alone. That breaks the promise in the existing comment that the privacy and terms slots are never read in place of each other. Wrapping each row in `composer.startMovableGroup` or `key` would change the group structure for no gain, because the list is constant. A small row class holding the three values would be tidier, but it needs a new type for two entries. Parallel arrays stay in the file's plain style. I keep the tag as an int passed to `LegalLinkAction`, because that type and the meaning of 1 and 2 live elsewhere and are probably matched on by whatever handles `onLinkClick`.

The main thing to get right is that the sequence of composer operations does not change. The loop is over a fixed-length constant array, so the structure is stable across recompositions. The helper is a plain method called inline from `invoke`, so it adds no restart or replaceable group of its own. For index 0 the sequence is the same as today's privacy block: `stringResource` with `settings_privacy`, then `startReplaceableGroup(-2117288653)`, then `changed`, `rememberedValue`, possibly `updateRememberedValue` with `LegalLinkAction(1, onLinkClick)`, then `endReplaceableGroup`, then the row. Before index 1 the divider runs with the same arguments as now. After it comes `stringResource` with `settings_terms`, group -2117282891 and `LegalLinkAction(2, onLinkClick)`. The outer skip check `(changed & 81) == 16` and the `skipToGroupEnd` branch stay untouched.

Here is the first worked example. On first composition both slots hold `Composer.Companion.getEmpty()`. Under the present lines that gives two fresh actions tagged 1 and 2, one divider and two rows. Under the new lines the loop runs for i = 0 and i = 1, builds the same two actions, and draws one divider because only i = 1 passes `i > 0`. Here is the second. On a recomposition where `onLinkClick` is the same instance, `changed` returns false in both groups and both stored actions are reused, before and after the change. If a different lambda arrives, both groups rebuild their action with the new lambda, as they do now.

There are a few edge cases. The three tables must have the same length, and the loop bounds on `LINK_TAGS.length`. A label or key table shorter than `LINK_TAGS` would throw an index error during composition, so I note the invariant beside the tables. `R.string` fields are not always compile-time constants, so the labels go in a static array initializer rather than a `switch`, which keeps it safe either way. The divider count is one less than the row count, so a single-row list would draw no divider. The per-row comment about asking `changed` once per row moves into the helper, where it still holds.

Nothing outside this class needs to change. `LegalItemContent` still constructs `new LegalLinksContent(onLinkClick)` and passes it through `composableLambda`. The constructor, the public `onLinkClick` field and both `invoke` overloads keep their signatures. The header comment still describes the two rows, tags and divider correctly. I only add a sentence saying the rows come from one table in display order.

A test should pin down the observable behaviour. Composing the panel should show the privacy row, then one divider, then the terms row. Clicking each row should invoke the supplied lambda through actions tagged 1 and 2 respectively. Recomposing with the same lambda should leave the row callbacks as identical instances, and a new lambda should replace both. A plain unit check that the three tables have equal length would also catch a careless future addition.

@@ -3,7 +3,8 @@
  * row it stores a LegalLinkAction in the composer, tagged 1 for privacy and 2 for terms and
  * holding onLinkClick, and passes it as the row's Function0 to
  * SettingsComposables.showLegalRowSimple. A stored action is rebuilt only when onLinkClick
- * changes, so the rows keep the same callback object between recompositions.
+ * changes, so the rows keep the same callback object between recompositions. The rows are listed
+ * once, in display order, in the LINK_* tables, and a divider is drawn between consecutive rows.
  */
 package app.settings;
 
@@ -29,6 +30,15 @@
 
     public final Function1 onLinkClick;
 
+    // One entry per legal row, in display order. The three tables are read by the same index and
+    // must always have the same length.
+    // Tag handed to LegalLinkAction for the row: 1 for privacy, 2 for terms.
+    private static final int[] LINK_TAGS = {1, 2};
+    // String resource used as the row's label.
+    private static final int[] LINK_LABELS = {R.string.settings_privacy, R.string.settings_terms};
+    // Distinct replaceable group key for the row's remembered action.
+    private static final int[] LINK_GROUP_KEYS = {-2117288653, -2117282891};
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         invoke((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
@@ -42,38 +52,38 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String privacyLabel = StringResources_androidKt.stringResource(R.string.settings_privacy, composer, 0);
-            // Each remembered action lives in its own replaceable group with a distinct key, so
-            // the privacy and terms slots are never read in place of each other.
-            composer.startReplaceableGroup(-2117288653);
-            Function1 onLinkClick = this.onLinkClick;
-            boolean privacyChanged = composer.changed(onLinkClick);
-            Object privacyRemembered = composer.rememberedValue();
-            // Rebuild when the composer reports a different onLinkClick or the slot is still empty
-            // on first composition; otherwise the stored action is reused.
-            if (privacyChanged || privacyRemembered == Composer.Companion.getEmpty()) {
-                privacyRemembered = new LegalLinkAction(1, onLinkClick);
-                composer.updateRememberedValue(privacyRemembered);
+            // The table is constant, so the loop emits the same group structure every time.
+            for (int i = 0; i < LINK_TAGS.length; i++) {
+                if (i > 0) {
+                    // Divider between consecutive rows, tinted AuroraPalette.ink3 at 0.6 alpha.
+                    DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, ColorKt.withAlpha(AuroraPalette.ink3, 0.6f), composer, 0, 3);
+                }
+                showLegalLink(i, composer);
             }
-            Function0 privacyCallback = (Function0) privacyRemembered;
-            composer.endReplaceableGroup();
-            SettingsComposables.showLegalRowSimple(privacyLabel, privacyCallback, composer);
-            // Divider between the two rows, tinted AuroraPalette.ink3 at 0.6 alpha.
-            DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, ColorKt.withAlpha(AuroraPalette.ink3, 0.6f), composer, 0, 3);
-            String termsLabel = StringResources_androidKt.stringResource(R.string.settings_terms, composer, 0);
-            composer.startReplaceableGroup(-2117282891);
-            // Same remember pattern as the privacy row; changed is asked again because each call
-            // records its comparison in its own slot.
-            boolean termsChanged = composer.changed(onLinkClick);
-            Object termsRemembered = composer.rememberedValue();
-            if (termsChanged || termsRemembered == Composer.Companion.getEmpty()) {
-                termsRemembered = new LegalLinkAction(2, onLinkClick);
-                composer.updateRememberedValue(termsRemembered);
-            }
-            Function0 termsCallback = (Function0) termsRemembered;
-            composer.endReplaceableGroup();
-            SettingsComposables.showLegalRowSimple(termsLabel, termsCallback, composer);
         }
+    }
+
+    // Composes the row at the given table index: its label, its remembered LegalLinkAction and
+    // the row itself.
+    @Composable
+    private void showLegalLink(int index, Composer composer) {
+        String label = StringResources_androidKt.stringResource(LINK_LABELS[index], composer, 0);
+        // Each remembered action lives in its own replaceable group with a distinct key, so
+        // the slots of two rows are never read in place of each other.
+        composer.startReplaceableGroup(LINK_GROUP_KEYS[index]);
+        Function1 onLinkClick = this.onLinkClick;
+        // changed is asked once per row because each call records its comparison in its own slot.
+        boolean linkChanged = composer.changed(onLinkClick);
+        Object remembered = composer.rememberedValue();
+        // Rebuild when the composer reports a different onLinkClick or the slot is still empty
+        // on first composition; otherwise the stored action is reused.
+        if (linkChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LegalLinkAction(LINK_TAGS[index], onLinkClick);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.endReplaceableGroup();
+        SettingsComposables.showLegalRowSimple(label, callback, composer);
     }
 
     public LegalLinksContent(Function1 onLinkClick) {
